The color picker forgets the user's pending choice whenever the screen is recreated, for example on rotation or after the system reclaims it in the background. Every time it starts, it preselects from the caller's extras. So if someone taps a different swatch or the rainbow and then turns the device, the screen jumps back to the original color, and pressing OK returns that original color instead of the one they picked. The picker should come back showing exactly what the user had chosen before the recreation, including the case where nothing is chosen. What it returns to the caller must not change.

Today onCreate always rebuilds the selection from the launching intent. It reads "color_state" and "color", derives lmOn through PackDataUtil.getLMState, and turns a zero colorIndex into 1. It then sets the rainbow's selected flag from lmOn and, in the swatch loop, shows the one check mark whose 1-based number matches colorIndex, storing that swatch in mSelectView. Nothing in that path looks at savedInstanceState, even though the method receives it. Because the rainbow flag is set explicitly from lmOn and every check mark is first made INVISIBLE, any state the views might carry over is overwritten anyway.

The pending pick lives only in two places. One is mSelectView, a plain field. The other is the selected flag on iv_rainbow, which the framework does not persist. Both are lost when the activity is recreated, and onCreate then recomputes the selection from the extras, which still describe the color the caller started with. That is the real gap: the screen's whole job is to carry the user's pick back to the caller, and a rotation silently swaps that pick for the starting one.

I want to save the pick in onSaveInstanceState and have onCreate prefer it over the extras when it is present. The state is small. The rainbow's selected flag is one part. The other is the tag of mSelectView, which is already the 1-based swatch number onClick reads back to index textColor. I store 0 when mSelectView is null. That value never collides with a real tag, since the loop tags swatches from 1 to 12.

I could try to restore by replaying clicks, or add a separate restore method that sets visibilities and fields directly. The existing loop already contains the logic that maps lmOn and colorIndex onto the check marks and mSelectView. The cleanest approach is to overwrite those two locals from the saved bundle after the extras are processed and before the rainbow flag is set. Then the rest of onCreate runs unchanged. A saved rainbow flag becomes lmOn 0 and anything else becomes 1. The visible code only ever compares lmOn against 0, so 1 is as good as any non-zero value. The saved tag becomes colorIndex directly. The restore sits after the "colorIndex == 0 becomes 1" fallback on purpose. A saved tag of 0 must mean that no swatch is chosen, not that the first swatch is.

That placement handles the three states the screen can be in. If the rainbow was on, lmOn is 0, the rainbow is selected and the loop checks nothing. The two choices are mutually exclusive in onClick, because tapping a swatch clears the rainbow and turning the rainbow on nulls mSelectView. So the tag is 0 in that case anyway. If a swatch was chosen, lmOn is 1 and colorIndex is its tag, so its check mark shows and mSelectView points at it again. If the user toggled the rainbow off without picking a swatch, both values are "nothing". The loop matches no swatch, mSelectView stays null, and OK keeps being ignored until a swatch is tapped, as it was before the rotation.

Take a concrete case. The caller passes a non-zero LM state with color 3, the user taps swatch 7 and rotates. Under the present lines onCreate reruns with colorIndex 3, shows ivCheck3, and sets mSelectView to swatch 3. OK then returns index 3 and textColor[2], "R:60:G:85:B:10". Under the new lines the saved tag 7 becomes colorIndex, ivCheck7 shows, and OK returns index 7 and textColor[6], "R:20:G:90:B:70". In a second case the same launch is followed by turning the rainbow on and rotating. Today the rainbow comes back deselected with swatch 3 checked. With the change the rainbow stays selected, no check mark shows, and OK returns index 0 with textColor[0].

I guard the restore with containsKey on the tag key rather than a bare null check on savedInstanceState. A bundle without my keys then falls back to the extras instead of quietly clearing the selection through the getters' defaults. The keys are private constants and exist only in the instance state. They are never put into the result intent, so "index" and "color" in the result stay exactly as they are. The launching caller and the code that reads textColorHex and the length of textColor are unaffected, since neither array changes.

There is one cosmetic difference. onCreate hides unchosen check marks with INVISIBLE, while onClick uses GONE. After a restore the hidden marks are INVISIBLE, as on a fresh launch. That matches what the screen already does at start, so I leave it alone. The class comment claims onCreate always preselects from the extras, so it needs a sentence about recreation. The comment on the zero-color fallback still holds for the extras path.

A test should recreate the activity after tapping a swatch different from the launched one and assert that only that swatch's check mark is visible. It should also assert that OK yields that swatch's index and textColor entry. Further cases should cover a recreation with the rainbow on, which must give a selected rainbow, no visible check and index 0. Another should cover a recreation after the rainbow was toggled off, where OK must not finish the activity. A plain launch without saved state must behave exactly as now.

@@ -4,7 +4,9 @@
  * PackDataUtil.getLMState, and preselects either the rainbow or one swatch. Clicks then update a
  * single selection, held in mSelectView or in the rainbow's selected flag. On OK, the activity
  * sets a RESULT_OK intent carrying "index" and a "color" string from textColor and finishes. Back
- * finishes without calling setResult.
+ * finishes without calling setResult. When the activity is recreated, for example on rotation,
+ * onCreate restores the pick the user had made from the saved instance state instead of the
+ * extras, including the case where nothing is chosen.
  */
 package com.lorvavex.mirotapp.base.ctrl;
 
@@ -47,6 +49,12 @@
      */
     private ImageView[] mBtnColor = new ImageView[12];
     private ImageView[] mBtnCheckedColor = new ImageView[12];
+    /**
+     * Keys for the pending pick kept across recreation. They live only in the saved instance
+     * state and are never returned to the caller. A saved tag of 0 means no swatch is chosen.
+     */
+    private static final String STATE_RAINBOW = "state_rainbow";
+    private static final String STATE_SELECT_TAG = "state_select_tag";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,14 @@
         // A missing or zero "color" extra falls back to the first swatch.
         if (colorIndex == 0)
             colorIndex = 1;
+
+        // A recreated activity shows the pick the user had made, not the one from the extras.
+        // This runs after the fallback above so that a saved tag of 0 keeps every swatch
+        // unchecked instead of selecting the first one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_TAG)) {
+            lmOn = savedInstanceState.getBoolean(STATE_RAINBOW) ? 0 : 1;
+            colorIndex = savedInstanceState.getInt(STATE_SELECT_TAG, 0);
+        }
 
         if (lmOn == 0) {
             findViewById(R.id.iv_rainbow).setSelected(true);
@@ -97,6 +113,14 @@
                 mSelectView = mBtnColor[i];
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending pick so a rotation does not fall back to the caller's extras.
+        outState.putBoolean(STATE_RAINBOW, findViewById(R.id.iv_rainbow).isSelected());
+        outState.putInt(STATE_SELECT_TAG, mSelectView == null ? 0 : (int) mSelectView.getTag());
     }
 
     @Override
